Opening a saved search by its `savedSearchId` can fail with a NullPointerException. If any entry earlier in the list has a null id, the lookup crashes. The id is settable, so a restored or adjusted entry can end up with a null id.

Editing and removing with the same id never crash. They simply pass over such an entry. All three operations should agree on which entry an id refers to. A null-id entry should never match and should not break the lookup of the other entries. Results for well-formed lists must not change.

Three methods look up a saved search by id, and each has its own loop. `getSavedSearch` reads `savedSearchId` from the request and returns null for a null or empty value. It then walks the list by index and tests `search.getSavedSearchId().equals(id)`. `editSavedSearch` and `removeSavedSearch` apply the same null-or-empty guard, but their for-each loops compare the other way round, as `savedSearchId.equals(savedSearch.getSavedSearchId())`.

The difference in argument order is the bug. `SavedSearch` exposes a public `setSavedSearchId`, so an entry's id is not guaranteed to be the UUID the constructor assigned. A restore path that sets ids from stored data could leave one null, and so could any caller of the setter.

When that happens, edit and remove compare the request id against null, get false, and move on. `getSavedSearch` instead dereferences the null id and throws. Every saved search after the broken entry becomes impossible to open, even though the same id can still be edited or removed.

Take a list holding an entry with a null id followed by an entry with id "b", and a request with savedSearchId=b. Today `getSavedSearch` throws a NullPointerException on the first entry. Afterwards it skips that entry and returns the "b" entry. For a list holding only "b" and a request for "x", the result is null before and after. A request without the parameter also still returns null in both cases.

I could just flip the operands in `getSavedSearch`. That would leave three copies of the matching rule, free to drift apart again. I would rather have one private method that returns the position of the first entry whose id equals the given one. It returns -1 for a null or empty id or when nothing matches, and entries with a null id never match. All three public methods then rely on it. The rule "first exact match wins" is what edit and remove already do, and what the existing comments in edit and lookup describe, so no non-crashing result changes.

With an index in hand, `removeSavedSearch` can call `remove(int)` on the list directly. There is no longer a removal inside a for-each over that same list, so the comment about the required `break` and ConcurrentModificationException stops being true and goes. `editSavedSearch` keeps its note that only the first entry with the id changes and that its id is kept; both stay true because the setters for name, query and description are called on that one entry. Removing by position drops exactly the entry the old identity-based `remove(Object)` would have dropped. `SavedSearch` has no `equals` of its own, so the old call already went by reference to the first match.

Public signatures, the insertion order of the list, and the live-list behaviour of `getSavedSearchList` stay as they are. The JSON writer and the XML encoder keep iterating the list in the same order. The search UI code that calls `getSavedSearch` with the request gets the same entry it got before, or null, and now never the exception. Nothing about serialization changes, since no fields are touched.

A test should build a list with `push`, set the first entry's id to null through `setSavedSearchId`, and check these points:
- `getSavedSearch` returns the second entry for its id instead of throwing.
- `editSavedSearch` and `removeSavedSearch` with that id act on the second entry and leave the null-id entry untouched.
- An empty or missing request parameter returns null.
- With two entries given the same id through the setter, lookup, edit and remove all act only on the first.

@@ -121,21 +121,13 @@
 		// A null or empty id, or no matching entry, returns null. Ids are compared by exact string
 		// equality.
 		String id = request.getParameter("savedSearchId");
-		if (id == null || id.length() == 0)
+		int index = indexOfSavedSearch(id);
+		if (index < 0)
 		{
 			return null;
 		}
 		
-		for(int i=0; i<savedSearchList.size(); i++)
-		{
-			SavedSearch search = savedSearchList.get(i);
-			if (search.getSavedSearchId().equals(id))
-			{
-				return search;
-			}
-		}
-		
-		return null;
+		return savedSearchList.get(index);
 	}
 	
 	/**
@@ -148,22 +140,17 @@
 	 */
 	public void editSavedSearch(String savedSearchId, String name, String fullQuery, String description)
 	{
-		if (savedSearchId == null || savedSearchId.length() == 0)
+		// Only the first entry with this id is changed; its id is kept.
+		int index = indexOfSavedSearch(savedSearchId);
+		if (index < 0)
 		{
 			return;
-		}		
-
-		// Iterate over saved searches and find the one with the matching id
-		for(SavedSearch savedSearch : savedSearchList)
-		{
-			// Only the first entry with this id is changed; its id is kept.
-			if (savedSearchId.equals(savedSearch.getSavedSearchId())) {
-				savedSearch.setSavedSearchName(name);
-				savedSearch.setSavedSearchFullQuery(fullQuery);
-				savedSearch.setSavedSearchDescription(description);
-				break;
-			}
-		}		
+		}
+
+		SavedSearch savedSearch = savedSearchList.get(index);
+		savedSearch.setSavedSearchName(name);
+		savedSearch.setSavedSearchFullQuery(fullQuery);
+		savedSearch.setSavedSearchDescription(description);
 	}	
 	
 	/**
@@ -173,21 +160,38 @@
 	 */
 	public void removeSavedSearch(String savedSearchId)
 	{
+		// Only the first entry with this id is removed.
+		int index = indexOfSavedSearch(savedSearchId);
+		if (index >= 0)
+		{
+			savedSearchList.remove(index);
+		}
+	}
+	
+	/**
+	 * Find the position of the first saved search with the given id. A null or empty id, or no
+	 * matching entry, gives -1. Ids are compared by exact string equality; entries whose id is
+	 * null never match.
+	 * 
+	 * @param savedSearchId The Id of the saved search
+	 * @return index of the saved search in the list, or -1
+	 */
+	private int indexOfSavedSearch(String savedSearchId)
+	{
 		if (savedSearchId == null || savedSearchId.length() == 0)
 		{
-			return;
-		}		
-
-		// Iterate over saved searches and find the one with the matching id
-		for(SavedSearch savedSearch : savedSearchList)
-		{
-			if (savedSearchId.equals(savedSearch.getSavedSearchId())) {
-				// The break right after remove is required: continuing the for-each over a list
-				// just changed would throw ConcurrentModificationException.
-				savedSearchList.remove(savedSearch);
-				break;
+			return -1;
+		}
+
+		for(int i=0; i<savedSearchList.size(); i++)
+		{
+			if (savedSearchId.equals(savedSearchList.get(i).getSavedSearchId()))
+			{
+				return i;
 			}
-		}		
+		}
+
+		return -1;
 	}
 	
 	public List<SavedSearch> getSavedSearchList()
